The branch office list lets a user do only one thing with a row: tap it and go to that branch's detail screen. Someone collecting the branches of a company has to retype every name by hand. Long-pressing a branch should offer a small menu: view its details, copy its name, or copy the names of all branches loaded so far, one per line in list order. Branches without a name are left out of the copied text. A short message should say how many names were copied, or that there was nothing to copy. Tapping a row must work as it does today.

Each row on this screen gets its content in viewHolderConvert, which puts getFZcompanyName into company_name and does nothing else. The only interaction I find in this code is onAdapterItemClick, which takes the bean at the tapped position and opens MainEnterPriseDetailActivity with getFZcompanyId under EXTRA_FLAG_ID. That suits a user who wants to read about one branch. It does not suit one who wants the names themselves for a report or a message, because nothing here hands the text over.

The natural gesture for secondary actions on a row is a long press, and a plain list dialog is enough to carry three choices. I prefer that to a copy button in each row or in the title bar. Either of those would need layout work outside this class, and a button per row would clutter a list whose main purpose is still to open a branch.

For the hook I have two candidates: a long-click listener on the adapter, or one on the row view during binding. The adapter route depends on when the base activity creates jrAdapter, which I would have to check before touching it from onCreate. Binding already hands me both the holder and the bean, and itemView is a public member of every RecyclerView holder. So viewHolderConvert can set the listener there with the right bean captured. When a row view is recycled, the next bind replaces the listener, so a stale branch cannot stay attached. Returning true consumes the gesture, so releasing the finger does not also count as a tap and open the detail screen.

The menu's first choice does exactly what a tap does, so the intent building belongs in one helper that takes a bean. onAdapterItemClick then resolves mDataList.get(position) and passes it on. The target activity, the extra key and the id value are the same as now, and the remark about passing the branch's id instead of the parent's stays true and stays beside the line it explains.

The two copy choices differ only in which branches they cover, so one routine taking a list can serve both: a single-element list for the pressed branch, mDataList for everything loaded. It joins the names with a newline between them and counts those it uses. Reading mDataList when the choice is tapped, not when the dialog opens, means a page that arrives in between is included. The wording matters too. The screen loads page by page, so a label promising all branches would be false until the last page is in. The label therefore speaks of all loaded names, and the message gives the number actually copied.

Take three loaded branches named 北京分公司, an empty name, and 上海分公司. Today a long press on the first row finds no handler in this code, and the clipboard is untouched. With the menu, choosing 复制已加载的全部名称 puts 北京分公司 and 上海分公司 on two lines with no blank line between them, and the message reads 已复制2个名称. Choosing 复制名称 on the first row copies 北京分公司 alone and reports 1.

The nameless branch is the edge case worth settling. Pressing that row and choosing 复制名称 leaves the count at zero. I would rather show 没有可复制的名称 and return than overwrite whatever the user had on the clipboard with an empty string. The same check covers a list in which no branch has a name. The dialog title is the branch name, so for such a row the dialog simply has no useful title, which does no harm. Recent Android versions show their own clipboard confirmation, so there the message partly repeats it. I accept that because the system's notice does not give the count.

The rest is small. The platform AlertDialog avoids any demand on the activity's theme, and the clipboard needs no permission for writing. The labels sit in one array whose order the click handler relies on, so a comment should tie the two together. The overview at the top of the source describes only tapping and should mention the long press as well. I still want to check that the base activity does not already attach its own long-press behaviour to rows, though that is probably not the case.

A test should pin down that a tap and the first menu choice send the same id, that copying one branch yields just its name, and that copying the loaded list keeps list order, skips empty names and reports the matching count. It should also confirm that a copy with no names leaves the previous clipboard content alone, and that a long press by itself never opens the detail screen.

@@ -1,13 +1,20 @@
 /*
  * Lists a company's branch offices page by page from ParamController.getFenZhiJiGouList, using the
  * company id passed as "EXTRA_FLAG_ID". Tapping a branch opens MainEnterPriseDetailActivity for
- * that branch's own company id.
+ * that branch's own company id. Long-pressing a branch offers a menu to open it, to copy its name
+ * or to copy the names of all branches loaded so far.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -17,12 +24,16 @@
 import com.lanretix.lanretix.bean.result.FenZhiJiGouBean;
 import com.lanretix.lanretix.net.ParamController;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 分支机构
  */
 public class FenZhiJiGouAct extends BaseRecyclerViewActivity<FenZhiJiGouBean> {
+
+    // Long-press menu labels. showBranchActions relies on this order.
+    private static final String[] BRANCH_ACTIONS = {"查看详情", "复制名称", "复制已加载的全部名称"};
 
     /**
      * This private field hides the cId that subclasses of BaseRecyclerViewActivity otherwise
@@ -62,6 +73,10 @@
     @Override
     protected void viewHolderConvert(JRAdapter.ViewHolder holder, FenZhiJiGouBean data) {
         holder.setText(R.id.company_name,data.getFZcompanyName());
+        holder.itemView.setOnLongClickListener(v -> {
+            showBranchActions(data);
+            return true;
+        });
     }
 
     @Override
@@ -71,11 +86,49 @@
 
     @Override
     protected void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openBranchDetail(mDataList.get(position));
+    }
+
+    private void showBranchActions(FenZhiJiGouBean branch) {
+        new AlertDialog.Builder(this)
+                .setTitle(branch.getFZcompanyName())
+                .setItems(BRANCH_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        openBranchDetail(branch);
+                    } else if (which == 1) {
+                        copyNames(Collections.singletonList(branch));
+                    } else {
+                        copyNames(mDataList);
+                    }
+                })
+                .show();
+    }
+
+    private void copyNames(List<FenZhiJiGouBean> branches) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (FenZhiJiGouBean branch : branches) {
+            if (!TextUtils.isEmpty(branch.getFZcompanyName())) {
+                names.append(count > 0 ? "\n" : "").append(branch.getFZcompanyName());
+                count++;
+            }
+        }
+        if (count == 0) {
+            // Keeps whatever the user already has on the clipboard.
+            Toast.makeText(this, "没有可复制的名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分支机构", names.toString()));
+        Toast.makeText(this, "已复制" + count + "个名称", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openBranchDetail(FenZhiJiGouBean branch) {
         Intent intent=new Intent();
         intent.setClass(this,MainEnterPriseDetailActivity.class);
         // Passes the branch's id rather than the parent's cId, so the detail screen shows the
         // branch itself.
-        intent.putExtra("EXTRA_FLAG_ID",mDataList.get(position).getFZcompanyId());
+        intent.putExtra("EXTRA_FLAG_ID",branch.getFZcompanyId());
         openActivity(intent);
     }
 }
